In topic reply lines, the clickable area of the sender's name is wider than the name. It starts at the very beginning of the line, so tapping the blank indent opens the sender's zone. It also runs over the "[楼主]" suffix shown for the topic author. The target name's span is found by adding lengths after the fact, which is fragile. Only the name text itself should be tappable, for both sender and target. The indent and the author marker should be plain text. The visible text of every line must stay exactly as it is today.

Today setContent builds the reply line in one go. It prefixes the sender's name with "\u3000\u3000\u2000" and appends "[楼主]" when the sender's id equals topicUserId. That whole string is the local `name`. The first span is then registered as [0, name.length()). That range covers the indent, the name and the marker. The comment above it admits this: the leading characters are clickable along with the name and any marker suffix. In a list row that means a tap on the blank indent, or on the author badge, jumps to a zone. Nobody would expect that from empty space or from a badge.

The target name has a related problem in a different form. Its start is computed as `startSpan = endSpan += action.length()`, where endSpan is still the length of the full sender string, marker included. The end is that start plus toName.length(), and toName may also carry the marker. So the second span is right only because the arithmetic happens to repeat the exact order in which sb was filled. It also includes the target's marker. To keep that arithmetic consistent, the `action` string has to live as a field on ViewHolder, and a comment warns that it must be assigned before the offset is taken. That is state kept only to carry a number from one block to another.

The cause is that the offsets are rebuilt from string lengths instead of being read while the string is composed. The fix I want is to record sb.length() immediately before and after each name is appended. Then append the indent, the action word and the markers outside those bounds. The offsets then follow the text by construction. No later step has to re-derive them, and the `action` field can go. ViewHolder is a private inner class, so nothing outside the adapter can depend on that field.

One alternative the code itself suggests is to keep the arithmetic and just shift the numbers. I could start the first span at 3 and subtract the marker length from each end when the id matches. That keeps every length-based step and adds two more conditions that must mirror the composition exactly. It is the same fragility with more branches, so I prefer to read the positions from the builder.

The composition becomes a sequence of steps. Append the indent. Note nameStart, append the sender's name, note nameEnd, then append the sender's marker. If getToUser() is not null, append the action word only when the target's id is non-zero. Then note toNameStart, append the target's name, note toNameEnd and append the target's marker. The "：" separator and the content follow as before. The characters appended are the same ones in the same order as today, so the visible text does not change.

The three literal strings are repeated or compared in several places, so I give them names on the adapter: INDENT, TOPIC_OWNER_MARKER and ACTION_REPLY. They are static final and private, which the non-static ViewHolder can read. A small markerFor(userId) returns the marker or an empty string by comparing with topicUserId. It replaces the two copies of that if-block. The id-0 rule keeps its meaning: a target with id 0 still gets its name appended, with no action word.

Registering a span is also written out twice today: create an InputObject, set start, end, builder, listener, NAME_CLICKED and the user id, then call MultiActionTextView.addActionOnTextViewWithoutLink. I move that into addNameSpan(stringBuilder, start, end, userId) on ViewHolder. Each call site still gets its own new MyMultiActionClickListener, and it stores the id through setInputObject. The listener therefore still casts the input object to long and switches on NAME_CLICKED exactly as it does now. Nothing in the click handling has to change.

A worked example shows the effect. Take sender "Ann" who is not the topic author, target "Bob" with id 5 who is not the author either, and content "hi". The text is the three indent characters, "Ann", "回复", "Bob", "：", "hi". Under the present lines the sender span is [0, 6) and the target span is [8, 11). Under the new lines the sender span is [3, 6) and the target span is still [8, 11). The only difference is that the indent is no longer clickable.

Now let Ann be the topic author. The string gains "[楼主]", which is four characters, after "Ann". Today `name` has length 10, so the sender span is [0, 10): indent, name and badge together. The target start becomes 10 + 2 = 12 and its end 15. With the new lines the sender span is [3, 6) and the marker occupies [6, 10) as plain text. The action word sits at [10, 12) and the target span is [12, 15). If Bob were the author instead, today's target span would be [8, 15) with the badge inside it. The new one stays [8, 11).

There are a few edge cases. With getToUser() null, no action word, target name or second span appears, as before. I use toNameStart = -1 as the "no target" signal, and the second addNameSpan call only happens when it is non-negative. An empty name now gives end == start. addNameSpan skips that case instead of registering a zero-width span. Today the same case produces a span over the three indent characters, which was exactly the unwanted behaviour.

A null target name is worth a look. Today, when the target is not the author, toName stays null and toName.length() throws while the second span is computed. Appending a null String to a StringBuilder writes "null". Positions read from sb.length() therefore just cover those four characters instead of crashing. That falls out of the approach rather than being its aim. The content is appended exactly as before, null or not.

The offsets are still counted in the sb text and applied to the builder made from EmojiUtil.getExpressionString. That is the same assumption the present code makes. The emoji step probably attaches image spans without changing the text length, and if it did not, both the old and the new offsets would be affected equally. The callers keep building the adapter with a context, a reply list and the topic author's id. The constructor does not change, and neither does any public name.

The comments have to follow the code. The file header says the names become spans through offsets counted over the composed string. It should now say the offsets are taken while the string is built, and that indent and marker are excluded. The comment on the leading space characters, the one about the action offsets staying consistent, and the numeric examples above the span calls all describe [0, 6) and `action.length()`. They get rewritten with the new bounds. The comment on `action` goes away together with the field.

A test should fix the span bounds for a few rows and check that the text is unchanged. The cases are: a plain sender with no target, giving [3, 3+len). A sender who is the topic author, where the span end sits before the marker. A target with a non-zero id, starting two characters after the sender's marker or name. A target with id 0, starting directly after the sender part. A target who is the topic author, with the badge outside its span. For each row the composed string should equal what the present code produces for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic's replies, each as an avatar plus one text line. The line holds the name, an
- * optional action word and target name, a separator and the content. The names become clickable
- * spans through character offsets counted over that composed string, and a click opens the named
- * user's zone through MyMultiActionClickListener. topicUserId comes from the enclosing topic and
- * adds a marker suffix to names whose id matches it.
+ * optional action word and target name, a separator and the content. Each name becomes a clickable
+ * span whose offsets are taken from the composed string while it is being built; the span covers
+ * the name alone, so the leading indent and the marker suffix are not clickable. A click opens the
+ * named user's zone through MyMultiActionClickListener. topicUserId comes from the enclosing topic
+ * and adds a marker suffix to names whose id matches it.
  */
 package com.vallazo.weclub.adapter;
 
@@ -42,6 +43,18 @@
      */
     private final int NAME_CLICKED = 1;
     /**
+     * Indent placed before the first name of every line; it is never part of a clickable span.
+     */
+    private static final String INDENT = "\u3000\u3000\u2000";
+    /**
+     * Suffix shown after a name whose id equals topicUserId; it is not clickable.
+     */
+    private static final String TOPIC_OWNER_MARKER = "[楼主]";
+    /**
+     * Action word placed between the sender and a target user with a non-zero id.
+     */
+    private static final String ACTION_REPLY = "回复";
+    /**
      * Author id of the parent topic; names with this id get the marker suffix.
      */
     private long topicUserId;
@@ -80,12 +93,6 @@
         public CustomShapeImageView imgAvatar;
         public IconFontTextView tvReplyContent;
 
-        /**
-         * Assigned in setContent before the second span's offset is computed, since that offset
-         * adds action.length().
-         */
-        private String action;
-
         public ViewHolder(View v) {
             imgAvatar = (CustomShapeImageView) v.findViewById(R.id.item_topic_reply_img_avatar);
             tvReplyContent = (IconFontTextView) v.findViewById(R.id.item_topic_reply_tv_content);
@@ -95,74 +102,78 @@
         public void setContent(Reply item) {
             ImageLoaderUtil.display(item.getUser().getAvatar(), imgAvatar, options);
 
-            // The name starts with three space characters. Because the first span runs from 0 to
-            // name.length(), those leading characters are clickable along with the name and any
-            // marker suffix.
-            String name = "\u3000\u3000\u2000" + item.getUser().getName();
-            String toName = "";
-            String content = item.getContent();
-
+            // The line starts with an indent that belongs to no span. Each name's start and end are
+            // read from sb.length() around the name itself, before its marker suffix is appended,
+            // so only the name text is clickable.
             StringBuilder sb = new StringBuilder();
-            if(item.getUser().getUserId() == topicUserId){
-                name = name + "[楼主]";
-            }
-
-            sb.append(name);
-            // The action word is used only when there is a target user with a non-zero id. A
-            // target with id 0 still has its name appended, but with an empty action, and the
-            // offsets below stay consistent because they add action.length().
-            action = item.getToUser() != null && item.getToUser().getUserId() != 0 ? "回复" : "";
+            sb.append(INDENT);
+
+            int nameStart = sb.length();
+            sb.append(item.getUser().getName());
+            int nameEnd = sb.length();
+            sb.append(markerFor(item.getUser().getUserId()));
+
+            int toNameStart = -1;
+            int toNameEnd = -1;
             if (item.getToUser() != null) {
-                sb.append(action);
-                toName = item.getToUser().getName();
-                if(item.getToUser().getUserId() == topicUserId){
-                    toName = toName + "[楼主]";
+                // The action word is used only when the target user has a non-zero id. A target
+                // with id 0 still has its name appended, directly after the sender's name or marker.
+                if (item.getToUser().getUserId() != 0) {
+                    sb.append(ACTION_REPLY);
                 }
-                sb.append(toName);
+                toNameStart = sb.length();
+                sb.append(item.getToUser().getName());
+                toNameEnd = sb.length();
+                sb.append(markerFor(item.getToUser().getUserId()));
             }
             // The separator and the content come after all the names, so the span offsets do not
             // depend on the content's length.
             sb.append("：");
-            sb.append(content);
+            sb.append(item.getContent());
 
 
             SpannableString result = EmojiUtil.getExpressionString(context, sb.toString());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
 
-            // Offsets are counted in the composed sb text. For a 3-letter name with no marker, the
-            // name span is [0, 6).
-            int startSpan = 0;
-            int endSpan = name.length();
-
-            InputObject nameClick = new InputObject();
-            nameClick.setStartSpan(startSpan);
-            nameClick.setEndSpan(endSpan);
-            nameClick.setStringBuilder(stringBuilder);
-            nameClick.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-            nameClick.setOperationType(NAME_CLICKED);
-            nameClick.setInputObject(item.getUser().getUserId());
-            MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
-
-            if (item.getToUser() != null) {
-                // The target span starts after the action word. Continuing the example with a
-                // 2-character action and a 3-letter target, the start is 6 + 2 = 8 and the end is
-                // 8 + 3 = 11.
-                startSpan = endSpan += action.length();
-                endSpan += toName.length();
-
-                InputObject toNameClick = new InputObject();
-                toNameClick.setStartSpan(startSpan);
-                toNameClick.setEndSpan(endSpan);
-                toNameClick.setStringBuilder(stringBuilder);
-                toNameClick.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                toNameClick.setOperationType(NAME_CLICKED);
-                toNameClick.setInputObject(item.getToUser().getUserId());
-                MultiActionTextView.addActionOnTextViewWithoutLink(toNameClick);
+            // Offsets are counted in the composed sb text. For a 3-letter name the span is [3, 6)
+            // whether or not the marker follows; a marker would occupy [6, 10) as plain text.
+            addNameSpan(stringBuilder, nameStart, nameEnd, item.getUser().getUserId());
+
+            if (toNameStart >= 0) {
+                // The target span starts after the action word. Continuing the example with no
+                // marker, a 2-character action and a 3-letter target, the span is [8, 11).
+                addNameSpan(stringBuilder, toNameStart, toNameEnd, item.getToUser().getUserId());
             }
             // Applies all the spans registered above to the text view, colored with
             // R.color.we_club_name_blue.
             MultiActionTextView.setSpannableText(tvReplyContent, stringBuilder,
                     context.getResources().getColor(R.color.we_club_name_blue));
+        }
+
+        /**
+         * Registers a clickable name span over [start, end) that opens the zone of userId. An
+         * empty name gets no span.
+         */
+        private void addNameSpan(SpannableStringBuilder stringBuilder, int start, int end,
+                                 long userId) {
+            if (end <= start) {
+                return;
+            }
+            InputObject nameClick = new InputObject();
+            nameClick.setStartSpan(start);
+            nameClick.setEndSpan(end);
+            nameClick.setStringBuilder(stringBuilder);
+            nameClick.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
+            nameClick.setOperationType(NAME_CLICKED);
+            nameClick.setInputObject(userId);
+            MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
+        }
+
+        /**
+         * Returns the marker suffix when userId is the topic author, or an empty string otherwise.
+         */
+        private String markerFor(long userId) {
+            return userId == topicUserId ? TOPIC_OWNER_MARKER : "";
         }
 
     }
